executeTransfer accepts a memo but drops it without a word: the result's message is the same whether or not the caller passed one. When a memo with actual text is given, the pending message should include it, so users can recognise the transfer. Without one, the message should stay as it is.

executeTransfer builds a PENDING result from orderId alone. Its message is the literal "Transfer in progress", and the comment above the method says outright that memo does not change the output. A caller who supplies a memo therefore gets no sign that it was received, and two pending transfers with different memos carry the same message. The cause is simply that the message argument never reads memo.

I want the memo to appear in message, because that is the one free-text value being filled in here. Putting it into transactionHash would be wrong: that value is "pending_" plus orderId, and code that treats it as an identifier should not have to cope with user text. A separate memo property on TokenTransferResult would be cleaner for machines, but it means changing a type that other code probably constructs too, which is more than this need justifies. I put the wording in a small private function, so that the result construction stays a single expression.

A memo can be null, empty or only whitespace, and in those cases a trailing colon with nothing after it would look broken. I trim the memo first and fall back to the present text when nothing is left. For orderId "A17" and memo " rent ", the message is "Transfer in progress" today and becomes "Transfer in progress: rent". For the same order with memo "   " or null, it is "Transfer in progress" both before and after. The hash is "pending_A17" and the status is PENDING in every case. Line breaks inside a memo are kept, since trimming only touches its ends.

The comment that says memo has no effect has to be corrected as well. A caller that passes a memo and compares message with the exact fixed text would notice the difference, so that still has to be checked. Tests should pin down the message for a padded memo, a blank one and null, and assert that the hash and status do not depend on the memo.

@@ -73,8 +73,8 @@
             Result.Success("pending_$orderId")
 
         // Builds a PENDING result whose hash is "pending_" plus orderId; for example, orderId
-        // "A17" gives "pending_A17". toAddress, amount, tokenType and memo do not change the
-        // output.
+        // "A17" gives "pending_A17". A memo that is not blank is added to the message, while
+        // toAddress, amount and tokenType do not change the output.
         override suspend fun executeTransfer(
             orderId: String,
             toAddress: String,
@@ -86,9 +86,20 @@
                 TokenTransferResult(
                     transactionHash = "pending_$orderId",
                     status = TokenTransferStatus.PENDING,
-                    message = "Transfer in progress",
+                    message = pendingMessage(memo),
                 ),
             )
+
+        // Trims the memo and puts it after the fixed text, so "rent" gives
+        // "Transfer in progress: rent". A null or blank memo leaves the fixed text alone.
+        private fun pendingMessage(memo: String?): String {
+            val trimmedMemo = memo?.trim()
+            return if (trimmedMemo.isNullOrEmpty()) {
+                "Transfer in progress"
+            } else {
+                "Transfer in progress: $trimmedMemo"
+            }
+        }
 
         override suspend fun getUserWalletAddress(chainType: String): Result<String> {
             return try {
